When a workout is built from the editor, sets that fail validation and exercises left without sets vanish without a trace. The caller gets a shorter draft, or no draft at all, and cannot tell whether nothing was ticked, rows were left blank, or typed values were refused. A user can therefore lose numbers they entered and never be told. Make it possible to learn, for the same input, which sets and exercises were left out, where they sat and why. Existing callers of buildDraft must keep getting exactly the drafts they get today.

buildDraft takes the editor's exercises, skips the sets that are not done when onlyDone is true, runs the rest through SetRules.check, and keeps only those whose check is ok. An exercise that ends up with no sets goes too, and if no exercise survives the function returns null. All of that is deliberate and documented. What is missing is any account of it: each refusal becomes a null inside mapNotNull and is gone.

The result type is what causes this. A nullable WorkoutDraft can say "here is what survived" or "nothing survived", and no more. Null covers at least four different situations: no exercises at all, nothing ticked, only blank rows, and rows full of values that the rules refuse. The right response differs in each. The partial case is worse, because a draft with four sets out of five looks like complete success.

A caller could try to work it out by comparing set ids in the draft with those in the editor list. That gives the missing ids but not the reason, so it would have to repeat the onlyDone test and call SetRules.check a second time with the same arguments. Two copies of that decision can drift apart. The place that makes the decision is the place that should report it.

I don't want to change what buildDraft returns, since other code probably depends on the nullable draft. So the work moves into a new function, buildDraftOutcome, with the same parameters, and buildDraft becomes a single call that hands back its draft. There is still only one validation path, so the draft a user saves and the list of things left out can't disagree.

Throwing on the first bad set, or refusing the whole draft, would also make the loss visible, but either one changes the rule that a workout is saved with whatever is usable. A callback parameter on buildDraft would work too, yet it pushes the collecting onto every caller and is awkward to assert on. A plain result value suits a file of pure mapping functions better.

DraftOutcome holds the nullable draft, the omitted sets and the omitted exercises. Each OmittedSet carries the ExerciseUi and SetUi themselves rather than copied ids, so a message can use the custom name or the text the user typed without another lookup. It also carries setNumber, counted from 1 over all the sets of the exercise. Counting has to happen before anything is skipped, which is why the separate filter step goes and mapIndexedNotNull runs over the full list.

I settle on three reasons. NOT_DONE means onlyDone was asked for and the set isn't ticked; its values are never checked, just as today. BLANK means the check refuses the set and all three text fields are blank. INVALID means the check refuses it although something was typed. Without the split between the last two, an untouched row would be reported in the same terms as a mistyped weight, and a warning that fires on empty rows is one people learn to ignore.

The blank test runs only after SetRules.check has said no. If the rules accept a row with no text, for whatever reason, it stays in the draft as it does now; the new code never adds a refusal of its own. The unit is left out of the test on purpose, because a unit with no weight beside it isn't something to warn about. The existing code takes the same view, storing a null unit when there is no weight.

Take one strength exercise with onlyDone false and three sets: the first two pass the check, and the third has "5x" as its reps text, which I assume the rules refuse. Under the present lines the caller gets a draft with one exercise and two sets, and nothing else. Under the new lines buildDraft gives that same draft, while the outcome also lists one omitted set with setNumber 3 and reason INVALID, and an empty omittedExercises.

Now take the same exercise with onlyDone true and none of the sets ticked. Today the filter empties the list, the exercise is dropped, and the result is null. With the new lines buildDraft is still null, but the outcome has a null draft, three omitted sets all marked NOT_DONE, and the exercise in omittedExercises. The "5x" set is NOT_DONE rather than INVALID here, because the tick is tested first and the check isn't reached.

Exercises need a list of their own because an exercise with an empty set list is also dropped today, and it has no set to hang a report on. From the omitted sets alone it would be invisible. With omittedExercises it shows up there and nowhere else. Conversely, an exercise that keeps at least one set never appears in that list, even when others of its sets are in omittedSets.

Both lists come out in editor order, because they are filled while the exercises and their sets are walked front to back. The early exit for an empty result has to return the lists as well, since that is exactly when a caller most wants an explanation. The derivation of the workout type still works from the exercises that kept sets, and the draft is assembled from the same values; it is only held in a local so it can be returned with the lists.

I also give DraftOutcome an invalidSets property that filters for INVALID. That is the question a save screen is most likely to ask, and having it there keeps the choice of which reasons count as refused input in one place. Whether an unticked set with numbers in it deserves a prompt too is a matter for the screen, and the full list with its reasons leaves that open. The file's opening comment credits buildDraft with the validation, so it needs to name the function that now does it.

Tests should pin the equivalence first: for a mix of good, refused, blank and unticked sets, buildDraft equals the draft in the outcome, with onlyDone both true and false. Then each reason on its own, setNumber when an earlier set is left out too, an exercise with no sets, an empty exercise list giving a null draft with both lists empty, and an unticked bad set being NOT_DONE when onlyDone is true but INVALID when it is false.

@@ -1,7 +1,8 @@
 /*
  * Converts workouts between the editor's ExerciseUi/SetUi lists, the WorkoutDraft model, the local
- * workout, exercise and set entities, and the network WorkoutDto. buildDraft validates editor sets
- * through SetRules and derives the workout type from the exercises that survive. The toDraft and
+ * workout, exercise and set entities, and the network WorkoutDto. buildDraftOutcome validates editor
+ * sets through SetRules, derives the workout type from the exercises that survive and lists what it
+ * left out; buildDraft returns its draft alone. The toDraft and
  * toExerciseUi readers order children by sortOrder. toEntities turns a server DTO into a SYNCED
  * workout row plus its exercise and set rows. Weights are held as hundredths (weightX100) and
  * converted to and from text or the DTO's weightValue by NumericInputParser.
@@ -25,6 +26,40 @@
 import java.time.Instant
 import java.util.UUID
 
+/** Why a set of the editor did not reach the draft. */
+enum class OmissionReason {
+    /** Only done sets were asked for and this one is not marked done; its values were not checked. */
+    NOT_DONE,
+
+    /** SetRules refuses the set and nothing was typed into it. */
+    BLANK,
+
+    /** SetRules refuses the set although something was typed into it. */
+    INVALID,
+}
+
+/** An editor set missing from the draft; [setNumber] counts from 1 over all sets of [exercise], kept or not. */
+data class OmittedSet(
+    val exercise: ExerciseUi,
+    val set: SetUi,
+    val setNumber: Int,
+    val reason: OmissionReason,
+)
+
+/**
+ * The draft, or null when no exercise keeps a set, together with everything left out of it, in
+ * editor order. An exercise that had no sets to begin with appears only in [omittedExercises].
+ */
+data class DraftOutcome(
+    val draft: WorkoutDraft?,
+    val omittedSets: List<OmittedSet>,
+    val omittedExercises: List<ExerciseUi>,
+) {
+    /** The omitted sets that hold typed values the user would lose because they were refused. */
+    val invalidSets: List<OmittedSet>
+        get() = omittedSets.filter { it.reason == OmissionReason.INVALID }
+}
+
 /** Builds a [WorkoutDraft] — dropping invalid sets and the exercises left without sets — or null when no exercise keeps a set. */
 fun buildDraft(
     id: String,
@@ -36,24 +71,57 @@
     activeSec: Int,
     exercises: List<ExerciseUi>,
     onlyDone: Boolean,
-): WorkoutDraft? {
-    // When onlyDone is true, sets not marked done are skipped before validation; otherwise every
-    // set is checked.
+): WorkoutDraft? =
+    buildDraftOutcome(id, entrySource, title, notes, startMs, endMs, activeSec, exercises, onlyDone).draft
+
+/**
+ * Does the work of [buildDraft] and also reports every set and exercise it left out, so that a
+ * caller can say what a save would lose or why there is no draft at all.
+ */
+fun buildDraftOutcome(
+    id: String,
+    entrySource: EntrySource,
+    title: String,
+    notes: String,
+    startMs: Long,
+    endMs: Long,
+    activeSec: Int,
+    exercises: List<ExerciseUi>,
+    onlyDone: Boolean,
+): DraftOutcome {
+    val omittedSets = mutableListOf<OmittedSet>()
+    val omittedExercises = mutableListOf<ExerciseUi>()
     val drafts = exercises.mapNotNull { ex ->
-        val sets = ex.sets.filter { !onlyDone || it.done }.mapNotNull { set ->
+        val sets = ex.sets.mapIndexedNotNull { index, set ->
+            // When onlyDone is true, sets not marked done are left out before validation; otherwise
+            // every set is checked.
+            if (onlyDone && !set.done) {
+                omittedSets += OmittedSet(ex, set, index + 1, OmissionReason.NOT_DONE)
+                return@mapIndexedNotNull null
+            }
             val check = SetRules.check(set, ex.timeBased, true)
+            if (!check.ok) {
+                val reason = if (set.hasNoText()) OmissionReason.BLANK else OmissionReason.INVALID
+                omittedSets += OmittedSet(ex, set, index + 1, reason)
+                return@mapIndexedNotNull null
+            }
             // The unit is kept only when the check produced a weight, so a set with unit "kg" but
             // no weight stores a null unit.
-            if (!check.ok) null else SetDraft(set.id, check.reps, check.weightX100, if (check.weightX100 != null) set.unit else null, check.durationSec)
+            SetDraft(set.id, check.reps, check.weightX100, if (check.weightX100 != null) set.unit else null, check.durationSec)
         }
-        // An exercise whose sets all failed is dropped entirely.
-        if (sets.isEmpty()) null else ExerciseDraft(ex.id, ex.catalogId, ex.customName, sets)
+        // An exercise that keeps no set is dropped entirely.
+        if (sets.isEmpty()) {
+            omittedExercises += ex
+            null
+        } else {
+            ExerciseDraft(ex.id, ex.catalogId, ex.customName, sets)
+        }
     }
-    if (drafts.isEmpty()) return null
+    if (drafts.isEmpty()) return DraftOutcome(null, omittedSets, omittedExercises)
     // The type is derived only from exercises that kept sets, so a timed exercise whose sets were
     // all dropped cannot turn a strength workout into MIXED.
     val timeBasedFlags = exercises.filter { ex -> drafts.any { it.id == ex.id } }.map { it.timeBased }
-    return WorkoutDraft(
+    val draft = WorkoutDraft(
         id = id,
         type = when {
             // timeBasedFlags is never empty here because drafts is non-empty, so all and none
@@ -70,7 +138,12 @@
         activeSec = activeSec,
         exercises = drafts,
     )
-}
+    return DraftOutcome(draft, omittedSets, omittedExercises)
+}
+
+/** The unit is ignored, since it says nothing without a weight beside it. */
+private fun SetUi.hasNoText(): Boolean =
+    repsText.isBlank() && weightText.isBlank() && timeText.isBlank()
 
 /**
  * Copies stored values as they are, without validation, ordering exercises and each exercise's
